When shoppers scroll a subcategory, nothing on the screen says how many products it holds or whether more are still to come. The app does not know either: every new drag at the bottom of a fully loaded grid sends another request for a page that cannot exist.

Please show the number of loaded products next to the subcategory name, in the form "Shoes (20+)" while more may follow, "Shoes (23)" once everything is loaded and "Shoes (0)" for an empty subcategory. Once the last page has arrived, scrolling should request nothing further until the screen is opened again.

The paging logic has no notion of an end. The scroll listener checks only loading and whether the visible items reach the bottom, then raises mCurrentPageIndex and asks for that page. Nothing looks at what came back, so the last page is treated like any other. The result handler is just as silent: a non-null list goes to adapter.swapData and that is all, so the user gets no hint about the size of the subcategory.

Both gaps have the same cause, which is that the size of a page is never compared with the size that was asked for. The query sends a limit of 10, so a page with fewer than ten products is the natural sign that nothing lies behind it. Once that sign is recorded, the listener can stop and the title can say whether the number it shows is final.

Take a subcategory with 23 products, which arrive as pages of 10, 10 and 3. Today, with six items on screen and the first visible one at position 17, the check reads 6 + 17 >= 23 and holds, so page 3 is requested. The next drag sets loading again and page 4 follows, then page 5, for as long as the user keeps pulling at the bottom. With the new condition the third page has set allPagesLoaded, because 3 is less than 10, and the same position sends nothing.

The title for that subcategory goes through three steps after the plain name: "Shoes (10+)", "Shoes (20+)" and "Shoes (23)". At present the result handler leaves the title alone, so it probably reads "Shoes" throughout. For a subcategory with no products the first page is an empty list, 0 is less than 10, and the title becomes "Shoes (0)". That also separates an empty subcategory from one that is still loading, which should keep its plain name until the first result is in.

I considered treating only an empty page as the end. It would cope with a server that thins out a page after cutting it, but it costs one useless request in nearly every subcategory, and the title would say "23+" until the user drags once more. A short page answers the question at once. The assumption behind it, that the server fills each page up to the limit whenever it can, still has to be checked against the service, because a short page in the middle would now cut the list off.

A total that is an exact multiple of ten needs a moment of thought. With 20 products both pages are full, so the title says "20+" and one more request goes out. If that comes back as an empty list, the title settles on "20" and paging ends. The plus sign therefore means that there may be more, not that there certainly is more, and I think that is the honest reading of a full page.

A null result stays ignored, as the existing check in the observer already does, and it must not count as the end. Null probably stands for a failed request, and one bad connection should not freeze the list. The page index still goes up before the request, so a failure moves on to the next page just as it does now. The comment beside that increment groups failed and empty requests together, and since an empty page now ends the paging, I have to reword it.

For the number itself I want adapter.getItemCount() and not a sum derived from mCurrentPageIndex. The index counts requests, including those that failed, so multiplying it by the page size would overstate the grid. The view model returns a LiveData that it keeps in a public productList field, so a second delivery of the same page is at least conceivable, and the observer's comment says that such a delivery appends its items again. Asking the adapter keeps the title in step with what the user can scroll through, even then. This rests on the adapter reporting the size of its list, which it probably does.

Order matters in one more way. A quick user can start a second drag before the previous page has arrived, so two requests may be in flight and a short page may overtake a full one. I therefore only ever set allPagesLoaded to true when a page arrives and never clear it there. A late full page is still appended and the count is written afresh, but it does not open paging again. The only place that clears the mark is onCreateView, next to where mCurrentPageIndex goes back to 0, because paging starts over with every new view. Without that reset, a recreated view would load page 0 and then refuse to go further.

The limit and the comparison must not drift apart, so both should read one PAGE_SIZE constant. Its value is 10, which means the server receives the same query as before. I do not want to reuse loading for the stop, since a drag is meant to switch it back on; a separate field keeps the two meanings apart and leaves the existing one untouched for anything else that may read it.

A missing subcategory name needs care, because plain concatenation would put the word null on screen. In that case I leave the title as it is and still do the paging work. The text consists of a number, a plus sign and brackets, so no new string resource is needed. Whether a long name plus the count fits on the title line depends on the layout and has to be checked on a narrow device.

A test should pin down the boundary: a page of 10 leaves paging open and shows "(10+)", a page of 9 closes it and shows "(9)", and an empty first page shows "(0)". It should also confirm that a drag at the bottom after a short page sends no request, that a null result changes neither the title nor the paging, that a full page arriving after a short one does not reopen it, and that a recreated view can page again from the start.

@@ -2,9 +2,11 @@
  * Fragment that lists the products of one category and subcategory in a two-column grid, fetching
  * ten at a time as the user scrolls, with a cart count badge in the toolbar and a filter panel
  * that can be opened and closed. onCreateView reads the navigation arguments, attaches the adapter
- * to an empty list and requests page 0; the scroll listener requests the following pages, and
- * every result is appended to that same list. onResume calls getCartCount, which writes the badge
- * view found in onCreateOptionsMenu and also stores the count in SharedPrefManager.
+ * to an empty list and requests page 0; the scroll listener requests the following pages until one
+ * comes back short, and every result is appended to that same list. The title carries the number
+ * of products loaded so far, with a plus sign while there may be more. onResume calls
+ * getCartCount, which writes the badge view found in onCreateOptionsMenu and also stores the count
+ * in SharedPrefManager.
  * toggleVisibillity switches between the grid and the filter panel according to isFilterListOpen.
  */
 package com.teldavio.android.commerce.home.ui.products;
@@ -87,6 +89,15 @@
      * later request.
      */
     public int mCurrentPageIndex = 0;
+    /**
+     * Number of products asked for per page. A page that brings fewer is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * True once a page with fewer than PAGE_SIZE products has arrived; from then on scrolling
+     * requests nothing more until the view is created again.
+     */
+    public boolean allPagesLoaded = false;
 
     public productList() {
     }
@@ -216,6 +227,7 @@
         // Paging starts over with every new view, because the list and the adapter below are also
         // rebuilt empty.
         mCurrentPageIndex =0;
+        allPagesLoaded = false;
         View view = inflater.inflate(R.layout.fragment_product_list, container, false);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.productListRecycler);
@@ -272,16 +284,18 @@
                 totalItemCount=mLayoutManager.getItemCount();
                 pastVisibleItems=mLayoutManager.findFirstVisibleItemPosition();
 
-                // load the next page once the end of the list is reached
-                if (loading)
+                // load the next page once the end of the list is reached, unless the last page
+                // is already in
+                if (loading && !allPagesLoaded)
                 {
                     // When the list is empty the first visible position is -1, so the sum stays
                     // below the item count and nothing is requested.
                     if ( (visibleItemCount + pastVisibleItems) >= totalItemCount)
                     {
                         loading = false;
-                        // The index goes up before the request, so a request that fails or comes
-                        // back empty still moves on to the next page.
+                        // The index goes up before the request, so a request that fails still
+                        // moves on to the next page. A page that comes back empty ends the
+                        // paging instead.
                         mCurrentPageIndex++;
                         try {
                             // Exceptions thrown while the request is being set up are only logged;
@@ -365,7 +379,7 @@
         query.put("category",category);
         query.put("subCategory",subCategory);
         query.put("userId",SharedPrefManager.getInstance(this.getContext()).getUserId());
-        query.put("limit",10);
+        query.put("limit",PAGE_SIZE);
         query.put("page",mCurrentPage);
 
 
@@ -378,10 +392,47 @@
                 // A null result is ignored; any other result is appended, so a LiveData that emits
                 // again adds its items again.
                 if(productListResults != null) {
-                    adapter.swapData(productListResults);
+                    appendPage(subCategory, productListResults);
                 }
             }
         });
+    }
+
+    /**
+     * Adds one page of results to the grid, notes whether it was the last one and brings the
+     * count in the title up to date.
+     */
+    public final void appendPage(String subCategory, @NonNull List<ProductListResult> page) {
+        // A full page may be followed by another; a short or empty one has nothing behind it.
+        // The mark is never taken back here, so a slower full page that arrives after the last
+        // one does not start the paging again.
+        if (page.size() < PAGE_SIZE) {
+            allPagesLoaded = true;
+        }
+        adapter.swapData(page);
+        showProductCount(subCategory);
+    }
+
+    /**
+     * Writes the number of products in the grid behind the subcategory name: "Shoes (20+)" while
+     * more pages may follow, "Shoes (23)" once the last page is in and "Shoes (0)" for a
+     * subcategory without products.
+     */
+    public final void showProductCount(String subCategory) {
+        // Without a subcategory name there is no title to add the count to.
+        if (subCategory == null) {
+            return;
+        }
+        // The adapter is asked rather than the page index, because a page can be short, fail or
+        // be delivered twice, and the title has to match what the grid shows.
+        int productCount = adapter.getItemCount();
+        String countText;
+        if (allPagesLoaded) {
+            countText = String.valueOf(productCount);
+        } else {
+            countText = productCount + "+";
+        }
+        category_text.setText(subCategory + " (" + countText + ")");
     }
 
     /**
